Fox can be placed on any map tile, but his midday walk and the tiles he watches for crime are always the same fixed spots around his camp. A Fox placed somewhere else is still given waypoints far from where he stands, and watches ground he is nowhere near.

When he is placed more than thirty tiles outside the camp area on either axis, he should get neither the midday walk nor the watched tiles. Placed in or near the camp, he must keep exactly the route and watched tiles he has today. Everything else about him stays the same wherever he is placed.

The constructor takes two ints, x and y, and puts no condition on them. Place_NPCformID builds him for case 10 with new Fox(x,y) and stores him on the map tile at those same coordinates, so whichever tile carries that id decides where he stands. Nothing in that call restricts him to one part of the map.

The schedule, however, does not depend on x and y at all. Four WALK entries go into toDoList with literal coordinates: 254,40, then 265,41, then 261,48, then 248,35, all AT_MIDDAY. The addtoCrimeAwareness calls are the same kind of thing, twenty literal tiles from 251 to 270 across and 38 to 44 down. Both sets describe one place, his camp, and both are handed out unconditionally.

That is right for the placement these numbers are written for and wrong for any other. Suppose he is built with 40 and 300. Under the present code he still receives the waypoint at 254,40, which is 214 tiles away on one axis and 260 on the other, plus three more just as remote, and he registers all twenty watched tiles at the camp. How the walking code reacts to such a distant target needs checking, but probably it is either a long pointless march or a path search that fails every midday.

The watched tiles are the quieter half of the problem. I infer from the method name that they feed the reaction to crimes on those tiles, so a Fox standing hundreds of tiles away would probably still be tied to what happens in a camp he is not in. Fixing the walk and leaving these alone would only solve half of the same mistake, so one decision has to govern both.

The decision I want is a simple one: is the placement tile near the camp or not. I take the camp to be the smallest rectangle that holds every waypoint and every watched tile. The waypoints give 248 as the lowest x and 35 and 48 as the y limits, and the watched tiles push the highest x out to 270. Those four limits become named constants, so the rule can be read next to the class declaration instead of being buried in a condition.

A strict rectangle would be too tight. He may well be set down at the edge of the camp or a short walk from it, and that is a legitimate placement whose route must not vanish. I therefore allow a margin of 30 tiles on every side, which accepts x from 218 to 300 and y from 5 to 78. The margin is a judgement, deliberately generous: wrongly removing a working route is worse than keeping one for a slightly distant placement. The existing map placement should still be checked against that range.

I considered shifting the coordinates so that the route follows him wherever he is placed. It looks flexible, but these tiles are chosen for a specific piece of terrain, and the same offsets elsewhere could land in walls or water, or off the map when he stands near its border. Rejecting the placement with an exception is also wrong, because the constructor accepts every tile today and a map that puts him elsewhere should still load with a working character.

Another option is to test each waypoint and each watched tile against the placement separately. That could leave him with half a route, say two of the four stops, which is harder to understand than having the whole walk or none of it. A single boolean, computed once from the constructor parameters just before the waypoints are registered and reused for the watched tiles, keeps the two sets in step.

With a placement of 256,42 nothing changes: both coordinates are inside the accepted range, so the four WALK entries are added in the same order and the twenty tiles are registered in the same order. With 40,300 the check fails on x already, so no camp waypoint and no camp tile is added. The assignment of canOpenDoors follows the waypoint block and stays outside the condition, and so do the equipment call before the watched tiles and buyPercent after them.

The limits are inclusive on both sides, and both axes have to pass. A tile at 218,40 still counts as near and 217,40 does not; 300,78 is accepted, while 301,78 and 300,79 are not. Having only one axis close is not enough, since 255,300 shares a column with the camp but lies far below it. Negative coordinates simply fall outside the range, although the caller's own map access would fail on them anyway.

A distant Fox now reaches the end of construction without any schedule entry or watched tile from this class. I expect the code that reads these collections to cope with empty ones, since a character without a daily routine is an ordinary case, but that is the one assumption outside this class worth confirming. The helper that answers the question is private and static, so the overridable-call warning that the constructor's comment discusses does not extend to it. The constructor comment and the header description also have to say that the route depends on placement, because an unconditional statement about four waypoints would no longer be true.

A test should build him at a camp tile and pin the four waypoints and their order together with the twenty watched tiles, then build him at something like 40,300 and assert that toDoList holds no camp waypoint and that no camp tile is watched. The pair 218,40 and 217,40 fixes the lower x limit, and 255,78 against 255,79 does the same for the upper y limit. One more assertion that canOpenDoors is true and buyPercent is 0.7f in both placements guards against the condition swallowing more than it should.

@@ -1,5 +1,6 @@
 /*
- * Builds a ranged NPC in its constructor. It walks four midday waypoints, is flagged as a
+ * Builds a ranged NPC in its constructor. Placed near its camp, it walks four midday waypoints and
+ * watches the tiles around them; placed elsewhere, it gets neither. It is flagged as a
  * repairer, and holds spells, recipes and one attribute to teach. It also has five skill-trainer
  * entries, a stocked inventory, money and a list of item types it buys. The equipment fields are
  * assigned before setArmorAndWeaponVertandTex_Data is called.
@@ -27,7 +28,18 @@
 
 public class Fox extends NPC {
 
+// The camp in map tiles: the smallest area that holds every waypoint and every watched tile.
+private static final int CAMP_MIN_X = 248;
+private static final int CAMP_MAX_X = 270;
+private static final int CAMP_MIN_Y = 35;
+private static final int CAMP_MAX_Y = 48;
+// How many tiles outside that area still count as being placed at the camp.
+private static final int CAMP_MARGIN = 30;
+
 /**
+ * Accepts any tile. The midday route and the watched tiles are fixed camp tiles, so they are only
+ * set up when x and y are near the camp.
+ *
  * Silences the IDE warning for overridable calls such as setArmorAndWeaponVertandTex_Data in this
  * constructor. In Java such calls run before any subclass constructor body.
  */
@@ -40,11 +52,14 @@
       name = 9;
       
    		// Four separate WALK entries, all AT_MIDDAY. Unlike Flint's routes, they are not grouped
-   		// under one complex task.
-   		toDoList.add(new NPC_taksToDo( 254, 40, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-                toDoList.add(new NPC_taksToDo( 265, 41, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-                toDoList.add(new NPC_taksToDo( 261, 48, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-                toDoList.add(new NPC_taksToDo( 248, 35, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+   		// under one complex task. A Fox placed away from the camp gets none of them.
+   		boolean nearCamp = isNearCamp(x, y);
+   		if (nearCamp) {
+                    toDoList.add(new NPC_taksToDo( 254, 40, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+                    toDoList.add(new NPC_taksToDo( 265, 41, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+                    toDoList.add(new NPC_taksToDo( 261, 48, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+                    toDoList.add(new NPC_taksToDo( 248, 35, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+   		}
    		canOpenDoors = true;       
                  
 // Nine spell ids, each cast to short before being added.
@@ -82,29 +97,32 @@
         setArmorAndWeaponVertandTex_Data();
         
 // 20 watched tiles around the waypoints, spanning x = 251–270 and y = 38–44.
-addtoCrimeAwareness(255,39);
-addtoCrimeAwareness(255,44);
-addtoCrimeAwareness(251,41);
-addtoCrimeAwareness(254,38);
-
-addtoCrimeAwareness(260,42);
-addtoCrimeAwareness(261,42);
-addtoCrimeAwareness(262,42);
-addtoCrimeAwareness(263,42);
-addtoCrimeAwareness(263,39);
-      
-addtoCrimeAwareness(264,39);
-addtoCrimeAwareness(265,39);
-addtoCrimeAwareness(266,39);
-addtoCrimeAwareness(264,44);
-addtoCrimeAwareness(265,44);
-addtoCrimeAwareness(266,44);
-addtoCrimeAwareness(267,44);
-
-addtoCrimeAwareness(267,42);
-addtoCrimeAwareness(268,42);
-addtoCrimeAwareness(269,42);
-addtoCrimeAwareness(270,42);
+// Like the waypoints, they are only set up when he is placed near the camp.
+if (nearCamp) {
+    addtoCrimeAwareness(255,39);
+    addtoCrimeAwareness(255,44);
+    addtoCrimeAwareness(251,41);
+    addtoCrimeAwareness(254,38);
+
+    addtoCrimeAwareness(260,42);
+    addtoCrimeAwareness(261,42);
+    addtoCrimeAwareness(262,42);
+    addtoCrimeAwareness(263,42);
+    addtoCrimeAwareness(263,39);
+
+    addtoCrimeAwareness(264,39);
+    addtoCrimeAwareness(265,39);
+    addtoCrimeAwareness(266,39);
+    addtoCrimeAwareness(264,44);
+    addtoCrimeAwareness(265,44);
+    addtoCrimeAwareness(266,44);
+    addtoCrimeAwareness(267,44);
+
+    addtoCrimeAwareness(267,42);
+    addtoCrimeAwareness(268,42);
+    addtoCrimeAwareness(269,42);
+    addtoCrimeAwareness(270,42);
+}
 
 buyPercent = 0.7f;
 
@@ -254,6 +272,14 @@
 			1.0f,1.0f,1.0f,1.0f);
 }    
 
-
-        
+/**
+ * Tells whether a tile lies in the camp or at most CAMP_MARGIN tiles outside it on each axis.
+ */
+private static boolean isNearCamp(int x, int y){
+    return x >= CAMP_MIN_X - CAMP_MARGIN && x <= CAMP_MAX_X + CAMP_MARGIN
+        && y >= CAMP_MIN_Y - CAMP_MARGIN && y <= CAMP_MAX_Y + CAMP_MARGIN;
 }
+
+
+        
+}
